Two tests check intents without making sure the call under test produced them. The album test reads the latest broadcast, and the install test reads the next started activity, so either could check something the start left behind. Each should confirm its call sent exactly one intent.

In `albumPathAndMediaScan` the test calls `SendToAlbum` and then takes the last entry of the application's broadcast list. The comment admits the start may send broadcasts of its own. Nothing checks that the list grew at all, so the scan intent examined may not come from `SendToAlbum`. Say the start sent one broadcast and `SendToAlbum` sent none. Today `sent` holds one entry and `scan` is the start's broadcast. The test then fails on the action check or, worse, passes if that broadcast happened to be a matching scan. `installNewAppStartsThePackageInstaller` has the same gap. It pops the next started activity after `InstallNewApp` and assumes it is the installer. An activity launched during `Host.start()` would be checked in its place, and a second launch by `InstallNewApp` would go unnoticed.

For the broadcast I take the size of the list just before `SendToAlbum` and then require the size after it to be exactly one more. The last entry can then only be the scan request. I read the count as an int rather than keeping the list, because the returned list may well be live. Filtering the list by action would also work, but it would accept two scan broadcasts where one is meant. The count pins "exactly one" directly. With the new lines, the case above expects 2 entries, finds 1, and fails at the count rather than on an unrelated intent.

For the install test I hold the `ShadowActivity` once and drain every started activity before calling `InstallNewApp`. After taking the installer intent I assert that nothing else was started. That is the same idea `pickedImageOpensInAViewerAndACancelOpensNothing` already uses when it discards the pick from the plain started list. If start launched nothing, the drain loop ends at once and the test behaves as before. If `InstallNewApp` launched nothing, `install` is null and the test stops at the first dereference, as it already would.

The comment about taking "only the latest entry" because of the start's broadcasts needs rewording, because the check is now a count. No existing assertion is loosened. The action, data, type and flag checks stay exactly as they are.

@@ -52,10 +52,12 @@
         assertEquals(Environment.getExternalStorageDirectory() + "/DCIM", activity.GetAlbumSavePath());
 
         // The path does not have to exist; SendToAlbum only broadcasts a scan request for it.
+        // The start may send other broadcasts, so the count is taken before the call: SendToAlbum
+        // must add exactly one, and that latest entry is the scan request.
+        int sentAtStart = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         activity.SendToAlbum("/sdcard/DCIM/shot.png");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The start may send other broadcasts, so only the latest entry is taken as the one
-        // SendToAlbum sent.
+        assertEquals(sentAtStart + 1, sent.size());
         Intent scan = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/shot.png")), scan.getData());
@@ -91,8 +93,16 @@
     @Test
     public void installNewAppStartsThePackageInstaller() throws Exception {
         MainActivity activity = Host.start();
+        ShadowActivity shadow = shadowOf(activity);
+        // Anything the start itself launched is taken off first, so the intent checked below can
+        // only have come from InstallNewApp.
+        while (shadow.getNextStartedActivity() != null) {
+            // dropped: started before InstallNewApp
+        }
         activity.InstallNewApp("/sdcard/Download/update.apk");
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = shadow.getNextStartedActivity();
+        // InstallNewApp must start exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(new File("/sdcard/Download/update.apk")), install.getData());
